The electric furnace remembers its last smelting result by item type alone. When two stacks of the same item carry different components and a recipe tells them apart, the second stack gets the first one's answer: the wrong product, or none at all. Each stack should smelt to what the recipes give for that exact stack. Ordinary stacks should smelt as they do now.

smeltResult keeps one remembered answer. It compares cachedItem with input.getItem() and runs the recipe lookup only when the two differ. Yet the lookup receives the whole stack through SingleRecipeInput, both when the recipe is searched for and when assemble builds the product. A recipe can therefore depend on the stack's components, either to decide whether it matches or to carry something into its result. The cache key is narrower than the question it answers, and that is the whole fault.

Take two smelting recipes for one item, where a component on the input decides between product A and product B. A stack for the first recipe arrives, so cachedItem becomes that item and cachedResult holds A. A stack for the second arrives next: its item equals cachedItem, the lookup is skipped, and it comes out as A. If the first stack matches no recipe, cachedResult is the empty stack, and a later stack of that item that does have a recipe also gets the empty stack. With the wider key, the second stack differs in components, the lookup runs again, and each case gets its own answer: B in the first, the real product in the second.

I want the key to be the input stack itself, compared with ItemStack.isSameItemSameComponents. Dropping the cache would also be correct, but it would repeat the search on every call for plain stacks, which is what the single entry exists to avoid. Keying on the recipe that matched does not help, because finding that recipe is the expensive step, and one recipe may still assemble different products from different inputs.

The remembered stack has to be a copy, since the one passed in may shrink or change after the call. A count of one is enough because the comparison ignores count: 7 raw copper and then 6 raw copper still share one lookup, just as they do today. An empty stack can stand for "nothing remembered yet", because it never equals a real input, and an empty input then simply gets the empty result. I also want the key recorded after the lookup. At present cachedItem is set first, so an exception from the lookup would leave the new item paired with the previous result. The Item import goes away with the old field.

The cost is that stacks of one item with differing components, asked about in turn, now cause repeated lookups. Alternating between different items already does that, so I accept it and keep the single entry. A test should register two recipes split by a component on the same item, ask for both in either order and expect each one's own product, then repeat it with one stack that has no recipe. A plain stack at two different counts should still give equal results.

@@ -53,7 +53,6 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
-import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.SingleRecipeInput;
@@ -107,10 +106,11 @@
     private final Rebuild rebuild = new Rebuild();
 
     /**
-     * One-entry recipe cache keyed by the Item alone; a stack of a different item forces a new
-     * lookup, while another stack of the same item reuses the stored result.
-     */
-    private Item cachedItem;
+     * One-entry recipe cache keyed by item and components, because a recipe may accept or refuse a
+     * stack by its components or carry them into its result. This is a private copy with a count
+     * of one, since the count plays no part in the match; it is empty until the first lookup.
+     */
+    private ItemStack cachedInput = ItemStack.EMPTY;
 
     private ItemStack cachedResult = ItemStack.EMPTY;
 
@@ -389,16 +389,19 @@
     }
 
     /**
-     * Returns a copy so callers cannot alter the cached stack.
+     * Returns a copy so callers cannot alter the cached stack. The stored result is reused only for
+     * a stack of the same item with the same components, whatever its count; any other stack is
+     * looked up again.
      */
     private ItemStack smeltResult(ServerLevel level, ItemStack input) {
-        Item item = input.getItem();
-        if (cachedItem != item) {
-            cachedItem = item;
+        if (!ItemStack.isSameItemSameComponents(cachedInput, input)) {
             cachedResult = level.recipeAccess()
                     .getRecipeFor(RecipeType.SMELTING, new SingleRecipeInput(input), level)
                     .map(r -> r.value().assemble(new SingleRecipeInput(input)))
                     .orElse(ItemStack.EMPTY);
+            // The key follows the lookup, so a lookup that throws leaves the previous input and
+            // result paired. It is copied because the caller's stack may change later.
+            cachedInput = input.copyWithCount(1);
         }
         return cachedResult.copy();
     }
